One wavenumber with a zero row mean makes every position count as varying when the pixel mask is calculated, even positions whose RSD never changes. Undefined RSD values should be ignored in that decision, so that constant positions stay out of the mask consistently.

The RSD matrix comes from dividing stdev by the row means. When a row averages zero and its deviations are zero too, that division is 0/0 and the whole row becomes NaN. The variance check then compares adjacent rows with !=, and NaN differs from everything, itself included. A single undefined row therefore marks every column in a matrix with at least two rows, and the check no longer separates changing positions from constant ones.

Take a column with RSD values 0, NaN, 0. Today the comparison at r = 1 is 0 against NaN, which is true, so the column is marked. Once NaN is ignored, only 0 and 0 are compared and the column stays unmarked. A column of 0.1, NaN, 0.2 is marked today because of the NaN; afterwards it is still marked, but because 0.2 differs from 0.1.

That second case is why I do not simply skip any adjacent pair containing NaN: both pairs would be dropped and a real change across the gap would be lost. Remembering the last defined value in the column handles gaps of any length. I also do not want to replace NaN with zero in the RSD matrix, since that would invent a value that could itself look like a change, and the later mask code probably relies on NaN to recognise undefined pixels. Keeping the rule inside the variance check leaves the matrix untouched.

Columns with no NaN give the same answer as before, because the remembered value is then always the row directly above. A column that is entirely NaN, or has only one defined value, becomes unmarked, which is right because it shows no change. Callers can see a different mask only when the RSD contains NaN. A test should pin down a constant column beside a varying one with a zero-mean row between defined rows, plus a change that is only visible across that row.

@@ -122,6 +122,8 @@
 			FloatMatrix rsd = stdev.divColumnVector(means);
 			
 			//Calculate RSD variance.
+			// An all-zero row has mean 0 and gives NaN for every position; those values say
+			// nothing about whether a position varies and are ignored here.
 			boolean[] rsdVariance = calculateStderrVariance(rsd);
 			
 			//Create result.
@@ -170,15 +172,20 @@
 			boolean[] result = new boolean[m.columns];
 			
 			for (int c = 0; c < m.columns; c++) {
-				// A column is marked on the first pair of adjacent rows that differ; a one-row
-				// matrix marks nothing.
-				for (int r = 1; r < m.rows; r++) {
+				// A column is marked on the first value that differs from the previous defined
+				// one. NaN is skipped; fewer than two defined values mark nothing.
+				float previous = Float.NaN;
+				for (int r = 0; r < m.rows; r++) {
+					float value = m.get(r, c);
+					if (Float.isNaN(value))
+						continue;
 					
 					//Is value changing?
-					if (m.get(r-1, c) != m.get(r, c)) {
+					if (!Float.isNaN(previous) && previous != value) {
 						result[c] = true;
 						break;
 					}
+					previous = value;
 				}
 			}
 
